Once the screen goes off, traffic polling slows to one pass every 300000 ms and speeds up again only when the user gets past the lock screen. On devices where no lock screen appears, it should also return to the normal rate when the screen comes on, so figures don't stay stale.

LockReceiver listens for two broadcasts. SCREEN_OFF sets TrafficWorker.pollInterval to 300000 and USER_PRESENT sets it back to 4500. The platform ties USER_PRESENT to the keyguard going away, so when no keyguard comes up, because the user has set none or wakes the phone before it engages, that broadcast probably never arrives on many devices. Nothing else in the receiver restores the short interval, so it stays at 300000 while the phone is in active use.

The missing signal is SCREEN_ON, so I register for it on the same filter and handle it in the same receiver. Restoring 4500 on every SCREEN_ON would be simpler, but it would drop a distinction the present code makes: a screen lit by a notification or a button press while still locked keeps the slow rate. I therefore ask KeyguardManager whether the keyguard is in the way and leave the interval alone if it is; USER_PRESENT then does its job as before. I use inKeyguardRestrictedInputMode because it exists on old platform versions as well. If the manager is unavailable I treat the device as unlocked, since polling too often is a milder fault than stale figures.

Take a phone with no lock screen, switched off and on again. Today SCREEN_OFF gives 300000 and the wake-up changes nothing, so it remains 300000. With the new branch SCREEN_ON finds no keyguard and sets 4500. On a locked phone the sequence SCREEN_OFF, SCREEN_ON, USER_PRESENT gives 300000, 300000, 4500, as it does now. If both broadcasts arrive on an unlocked phone, the second merely writes 4500 again.

A test should pin down those two sequences, plus a locked phone that lights up and goes dark without being unlocked, which must stay at 300000. One thing still has to be checked: the worker probably reads the interval when it schedules its next pass, so a wait already under way may run out first. That would apply equally to USER_PRESENT today, and I leave it as it is.

@@ -1,5 +1,6 @@
 package com.evteria.NetworkAssistant.core;
 
+import android.app.KeyguardManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -165,6 +166,7 @@
 			lockReceiver = new LockReceiver();
 			filter = new IntentFilter();
 			filter.addAction("android.intent.action.SCREEN_OFF");
+			filter.addAction("android.intent.action.SCREEN_ON");
 			filter.addAction("android.intent.action.USER_PRESENT");
 			registerReceiver(lockReceiver, filter);
 		}
@@ -338,9 +340,20 @@
 			String action = intent.getAction();
 			if ((action != null) && (action.equals("android.intent.action.SCREEN_OFF"))) {
 				TrafficWorker.pollInterval = 300000;
+			} else if ((action != null) && (action.equals("android.intent.action.SCREEN_ON"))) {
+				//没有锁屏界面时可能收不到USER_PRESENT，亮屏即恢复正常轮询间隔
+				if (!isKeyguardActive(context)) {
+					TrafficWorker.pollInterval = 4500;
+				}
 			} else if ((action != null) && (action.equals("android.intent.action.USER_PRESENT"))) {
 				TrafficWorker.pollInterval = 4500;
 			}
 		}
+
+		//锁屏界面是否仍在显示
+		private boolean isKeyguardActive(Context context) {
+			KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+			return keyguard != null && keyguard.inKeyguardRestrictedInputMode();
+		}
 	}
 }
